The resolvers that turn a VOD item into a playable address each carry their own copy of two pieces of logic. One reads the id, media type, season and episode out of the item's JSON meta; it is repeated in three resolvers. The other asks the portal for a link and pulls "cmd" out of the reply, with the empty-command check; it is repeated in three as well. A fix made in one copy can easily miss the others, and the resolvers would then quietly disagree about the same item. I want each rule defined once and shared, with every resolver returning exactly what it returns today.

Today PathResolver, FileResolver and IndexResolver each open with the same eleven lines. Each reads vod.meta and accepts it only when it starts with '{' and has no leading space. Each builds a JSONObject from it, takes "id" with optString, and builds a VodIdentity from "id", "m", "sn" and "ep", passing the last three through TextUtils2.trimToNull. Any other meta leaves identity null.

The copies match character for character, down to the Intrinsics.checkNotNullExpressionValue call. Only PathResolver carries the comment that explains the format. Someone changing how meta is read in FileResolver gets no hint that the same rule also lives in two other places.

The reply handling is duplicated in the same way. PathResolver, FileResolver and DirectResolver each call api.createVodLink. Each returns null at once if the raw reply text contains cmd":"", then parses the text, takes the "js" object with optJSONObject, and reads "cmd" with optString. A missing "js" object gives a null command.

PathResolver and FileResolver then run the same final test. A null command or one that starts with "http" is returned as it is, and anything else becomes null. DirectResolver runs its own test instead, depending on strict.

The cause is simply that each resolver was written as a self-contained block, with no shared home for the steps they have in common. The outer VodLinkResolver class already holds one such shared step, parseJs$default, which FileResolver and IndexResolver call in qualified form. So the natural move is to put the other shared steps next to it as private static helpers and have each resolver call them the same way.

I plan three helpers. parseIdentity takes the VodItem and returns the VodIdentity or null. It keeps the '{' test, the optString calls and the trimToNull handling exactly as they are, and it takes over the comment that describes the meta format. requestCmd takes the api, the path and the item. It makes the createVodLink call, applies the raw-text empty-command check, and returns the "cmd" of the "js" object, or null. It takes over the comment about the raw text being checked before parsing. httpOnly keeps a command only when it is null or starts with "http". That matches the final test PathResolver and FileResolver share, and it takes over the comment about prefixed commands giving null.

I considered folding the "http" test into requestCmd so that one call covers PathResolver and FileResolver. DirectResolver rules that out. For a command that does not start with "http", and when strict is false, it looks for " http" and takes what follows the first space. It needs the raw command, so the filtering has to stay a separate step that only two of the three resolvers apply.

IndexResolver is the other exception. Its check only requires cmd":" to be present. It reads the reply through parseJs$default and strips each address at the first space. Its existing comment calls out that difference on purpose. Forcing it through requestCmd would change which address it keeps whenever the refreshed reply carries an "http" cmd that is not written exactly as cmd":". So IndexResolver only picks up parseIdentity, and its loop stays as it is.

Exceptions need care. The resolvers wrap everything in try and catch Throwable and rethrow through sneakyThrow, which suggests createVodLink or getOrderedList may throw checked exceptions. I don't want the helpers to fail to compile because of that. parseIdentity only builds a JSONObject, so it declares JSONException like parseJs$default does. requestCmd declares Exception, which covers whatever createVodLink declares and is harmless if it declares nothing. Every call site already sits inside the catch-all, so checked exceptions still reach callers unwrapped, as the class comment promises.

Order of evaluation also stays the same. In FileResolver, the path argument is built before requestCmd runs. So getString("id") on the first entry is still evaluated before the portal is asked. An entry without an id still throws JSONException before any createVodLink call, as the comment there says.

Take meta {"id":"42"} and a reply {"js":{"cmd":"ffmpeg x"}}. PathResolver today builds identity with id "42" and asks for "/media/42.mpg". It finds no empty cmd, reads "ffmpeg x", fails the "http" test and returns null. With the helpers, parseIdentity gives the same identity, requestCmd returns "ffmpeg x", and httpOnly turns it into null. The same reply through DirectResolver(false) fails the "http" test both before and after. "ffmpeg x" contains no " http", so the result is null in both cases. A cmd of "ffmpeg http/x" yields "http/x" both before and after, because that branch is untouched.

Now a meta value with a leading space, such as " {"id":"1"}". It fails the startsWith '{' test, so identity is null. PathResolver, FileResolver and IndexResolver all return null before making any portal call, and they do so today as well. A reply of {"js":{"cmd":""}} makes requestCmd return null from the raw-text check. PathResolver and FileResolver pass that null through httpOnly and return null. DirectResolver skips its prefix branch because the command is null and returns null. All three match today's results.

DirectResolver's null link check stays in the resolver, since it has no meta step. Its comment about sending the stored link as it is still holds.

Nothing public changes. The Resolver interface, the four nested classes, their constructors and the strict field keep their names and signatures. The provider's resolver list compiles unchanged and still gets the same results in the same order. The helpers are private, so no caller can come to depend on them.

A test should run each resolver against a stub PortalClient with a fixed set of replies and compare results, covering several cases. Meta that is missing, has a leading space, or lacks some of "m", "sn" and "ep" must give null from FileResolver. Replies with an empty cmd, with no "js" object, with an "http" command, and with a prefixed command should cover all of these. For DirectResolver the test should cover both strict values and a command containing "://localhost". For FileResolver, a first entry without "id" must still throw JSONException.

@@ -28,36 +28,11 @@
             try {
                 Intrinsics.checkNotNullParameter(api, "api");
                 Intrinsics.checkNotNullParameter(vod, "vod");
-                String meta = vod.meta;
-                VodIdentity identity;
-                // meta must begin with '{', with no leading space. The keys "id", "m", "sn" and
-                // "ep" become id, media type, season and episode, and blank values become null.
-                if (meta != null && StringsKt.startsWith(meta, '{', false)) {
-                    JSONObject json = new JSONObject(meta);
-                    String id = json.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(id, "json.optString(KEY_ID)");
-                    identity = new VodIdentity(id, TextUtils2.trimToNull(json.optString("m")),
-                            TextUtils2.trimToNull(json.optString("sn")), TextUtils2.trimToNull(json.optString("ep")));
-                } else {
-                    identity = null;
-                }
+                VodIdentity identity = VodLinkResolver.parseIdentity(vod);
                 if (identity == null) {
                     return null;
                 }
-                String createVodLink = api.createVodLink("/media/" + identity.vodId + ".mpg", vod);
-                // The raw text is checked before parsing, so a reply like {"js":{"cmd":""}} yields
-                // null.
-                if (StringsKt.contains(createVodLink, "cmd\":\"\"", false)) {
-                    return null;
-                }
-                JSONObject optJSONObject = new JSONObject(createVodLink).optJSONObject("js");
-                String optString = optJSONObject == null ? null : optJSONObject.optString("cmd");
-                // A command starting with "http" is returned as it is. Any other command, such as
-                // one with a prefix before the address, gives null.
-                if (optString == null || StringsKt.startsWith(optString, "http", false)) {
-                    return optString;
-                }
-                return null;
+                return VodLinkResolver.httpOnly(VodLinkResolver.requestCmd(api, "/media/" + identity.vodId + ".mpg", vod));
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -79,17 +54,7 @@
             try {
                 Intrinsics.checkNotNullParameter(api, "api");
                 Intrinsics.checkNotNullParameter(vod, "vod");
-                String meta = vod.meta;
-                VodIdentity identity;
-                if (meta != null && StringsKt.startsWith(meta, '{', false)) {
-                    JSONObject json = new JSONObject(meta);
-                    String id = json.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(id, "json.optString(KEY_ID)");
-                    identity = new VodIdentity(id, TextUtils2.trimToNull(json.optString("m")),
-                            TextUtils2.trimToNull(json.optString("sn")), TextUtils2.trimToNull(json.optString("ep")));
-                } else {
-                    identity = null;
-                }
+                VodIdentity identity = VodLinkResolver.parseIdentity(vod);
                 // All three of media type, season and episode must be present.
                 if (identity == null || identity.mediaType == null || identity.episode == null || identity.season == null) {
                     return null;
@@ -102,16 +67,8 @@
                 }
                 // getString throws a JSONException when the first entry has no id, and that
                 // exception reaches the caller.
-                String createVodLink = api.createVodLink("/media/file_" + optJSONArray.optJSONObject(0).getString("id") + ".mpg", vod);
-                if (StringsKt.contains(createVodLink, "cmd\":\"\"", false)) {
-                    return null;
-                }
-                JSONObject optJSONObject = new JSONObject(createVodLink).optJSONObject("js");
-                String optString = optJSONObject == null ? null : optJSONObject.optString("cmd");
-                if (optString == null || StringsKt.startsWith(optString, "http", false)) {
-                    return optString;
-                }
-                return null;
+                return VodLinkResolver.httpOnly(VodLinkResolver.requestCmd(api,
+                        "/media/file_" + optJSONArray.optJSONObject(0).getString("id") + ".mpg", vod));
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -144,12 +101,7 @@
                 }
                 // The item's stored link is sent to the portal as it is, with no path built from
                 // meta.
-                String createVodLink = api.createVodLink(link, vod);
-                if (StringsKt.contains(createVodLink, "cmd\":\"\"", false)) {
-                    return null;
-                }
-                JSONObject optJSONObject = new JSONObject(createVodLink).optJSONObject("js");
-                String optString = optJSONObject == null ? null : optJSONObject.optString("cmd");
+                String optString = VodLinkResolver.requestCmd(api, link, vod);
                 if (optString != null && !StringsKt.startsWith(optString, "http", false)) {
                     // a command like "<prefix> http://..." gives the address after the first space
                     if (!this.strict && !StringsKt.contains(optString, "://localhost", false) && StringsKt.contains(optString, " http", false)) {
@@ -179,17 +131,7 @@
             try {
                 Intrinsics.checkNotNullParameter(api, "api");
                 Intrinsics.checkNotNullParameter(vod, "vod");
-                String meta = vod.meta;
-                VodIdentity identity;
-                if (meta != null && StringsKt.startsWith(meta, '{', false)) {
-                    JSONObject json = new JSONObject(meta);
-                    String id = json.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(id, "json.optString(KEY_ID)");
-                    identity = new VodIdentity(id, TextUtils2.trimToNull(json.optString("m")),
-                            TextUtils2.trimToNull(json.optString("sn")), TextUtils2.trimToNull(json.optString("ep")));
-                } else {
-                    identity = null;
-                }
+                VodIdentity identity = VodLinkResolver.parseIdentity(vod);
                 if (identity == null) {
                     return null;
                 }
@@ -249,6 +191,41 @@
         String resolve(PortalClient portalClient, VodItem vodItem);
     }
 
+    // reads the item's JSON meta, or returns null when meta is not a JSON object
+    private static VodIdentity parseIdentity(VodItem vod) throws JSONException {
+        String meta = vod.meta;
+        // meta must begin with '{', with no leading space. The keys "id", "m", "sn" and "ep"
+        // become id, media type, season and episode, and blank values become null.
+        if (meta == null || !StringsKt.startsWith(meta, '{', false)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(meta);
+        String id = json.optString("id");
+        Intrinsics.checkNotNullExpressionValue(id, "json.optString(KEY_ID)");
+        return new VodIdentity(id, TextUtils2.trimToNull(json.optString("m")),
+                TextUtils2.trimToNull(json.optString("sn")), TextUtils2.trimToNull(json.optString("ep")));
+    }
+
+    // asks the portal for a link and returns "cmd" from the "js" object of the reply, or null
+    private static String requestCmd(PortalClient api, String path, VodItem vod) throws Exception {
+        String createVodLink = api.createVodLink(path, vod);
+        // The raw text is checked before parsing, so a reply like {"js":{"cmd":""}} yields null.
+        if (StringsKt.contains(createVodLink, "cmd\":\"\"", false)) {
+            return null;
+        }
+        JSONObject optJSONObject = new JSONObject(createVodLink).optJSONObject("js");
+        return optJSONObject == null ? null : optJSONObject.optString("cmd");
+    }
+
+    // A command starting with "http" is returned as it is. Any other command, such as one with a
+    // prefix before the address, gives null.
+    private static String httpOnly(String cmd) {
+        if (cmd == null || StringsKt.startsWith(cmd, "http", false)) {
+            return cmd;
+        }
+        return null;
+    }
+
     // returns the object under "js" when bit 1 of the mask is set, else an empty object
     public static JSONObject parseJs$default(VodLinkResolver resolver, String text, String key, int mask) throws JSONException {
         // Every call in this file passes a mask of 1, so the "js" key is always used.
